Rework how the popup event coroutine resumes and finishes. Today one method checks the resume label, builds an error message, yields, colours the title and sends the analytics event. The label values are bare numbers, and the rejection of a bad label sits two conditions deep, ahead of the normal path. That makes it hard to see what runs before the yield and what runs after it. We want each resume state to have a clear meaning and each job to be readable on its own. Behaviour, order, exceptions and the logged event must stay exactly as they are.

The coroutine's job is small: yield once, give the title its gradient, then send an event carrying popupType. The method that does it, invokeSuspend, is harder to read than that job deserves. It opens by testing whether the label is nonzero, then tests inside that branch whether it is anything but 1, and the first real statements a reader meets are the ones assembling the text of an IllegalStateException. The path every popup takes first, the one that yields, only starts in the else branch.

The cause is that the label carries meaning which the code never states. Zero means nothing has run yet, and 1 means the yield has been requested and only the styling and logging remain. Those meanings have to be pieced together from comments, from the nested conditions and from the assignment just before the yield. ResultKt.throwOnFailure is also written out in both branches, which suggests a difference between them where there is none.

I want the states to have names and the three side jobs to have methods of their own. LABEL_START and LABEL_YIELDED hold the same 0 and 1 as today, and checkLabel, styleTitle and logPopup take the validation, the gradient and the event. With those in place invokeSuspend reads as the sequence it is: check the label, check the result, yield if this is the first entry, style, log, finish.

A switch over the label is the obvious alternative, since it mirrors a state machine. I decide against it because both valid states begin with the same throwOnFailure call, so a switch would repeat it or need a fall-through that has to be explained. With only two states, a guard followed by a single condition is shorter. An enum would be heavier still: label is a public int, and I want it to keep its type and its values in case something else reads it.

The order of the two checks is the detail most easily lost. At present a label that is neither 0 nor 1 throws IllegalStateException before the result is looked at, so a bad label wins even if the result also carries a failure. Calling checkLabel ahead of throwOnFailure keeps that precedence, and I put a short comment there so nobody swaps the two lines later. The statements that build the message move into checkLabel as they are, with the literals and the split positions untouched, so the text comes out the same.

Take a fresh instance with label 0 and a successful result. The present lines go to the else branch, pass throwOnFailure, set the label to 1 and call yield. If yield returns the suspended marker, that marker is returned and nothing has been styled or logged. Under the new lines checkLabel accepts 0, throwOnFailure passes, the condition on LABEL_START holds, the label becomes LABEL_YIELDED, which is 1, and the same yield decides the same way. If yield does not suspend, both forms carry on to the gradient and the event in the same call.

Now take re-entry with label 1. With a successful result, today's code passes the inner test and throwOnFailure, skips the yield and does the work; the new form skips the block because 1 is not LABEL_START and arrives at the same two steps. With a failed result, for instance a cancellation while the coroutine is waiting, throwOnFailure throws in both forms before the title is touched or an event is sent. With label 2, both throw IllegalStateException, whatever the result holds.

The assignment must stay ahead of the yield call. If it came afterwards, a resumed instance would still hold 0 and would yield again instead of finishing. Only the spelling of the value changes there. In the last stage the gradient still precedes the event, with the same title view, the same two colours and the same true flag, so a throw from the styling would still prevent the event from being sent, just as it does now.

Nothing changes for whoever starts the coroutine. The coupon reveal listener launches it in a fragment's lifecycle scope with a binding, a source string and a null completion, and the constructor keeps its signature. Launching probably goes through create, which builds a new instance, and a new instance has label 0 because the field is never given another initial value. The new methods and constants are private, so they add nothing that other code could come to depend on. The comments that explain the labels by number should use the names, including the class header and the remark in create.

A test should pin down the resume contract rather than the new helpers. Setting label to 2 and passing a failed result should give IllegalStateException and not the carried failure. Setting it to 1 with a failed result should give that failure, with no event sent. Setting it to 1 with a successful result should return Unit.INSTANCE after one styling call and one event whose value is the popupType passed in, say "coupon". Starting at 0 with a yield that suspends should return the marker and leave label at 1. The static calls to the styling and logging code probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that yields once, then applies a two-color gradient to binding.titleText and logs an
  * analytics event that records popupType. The label field lets invokeSuspend pick up after the
- * yield: label 0 yields, and label 1 continues to the styling and logging. If yield does not
- * suspend, everything runs in one call.
+ * yield: LABEL_START yields, and LABEL_YIELDED continues to the styling and logging. If yield
+ * does not suspend, everything runs in one call.
  */
 package app.dialog4;
 
@@ -21,6 +21,18 @@
 import jalsazo.camvideo.live.R;
 
 public final class PopupEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Nothing has run yet, and the yield is still ahead.
+    */
+   private static final int LABEL_START = 0;
+   /**
+    * The yield has been requested, and only the styling and logging are left.
+    */
+   private static final int LABEL_YIELDED = 1;
+
+   /**
+    * Where invokeSuspend picks up: LABEL_START or LABEL_YIELDED.
+    */
    public int label;
    public final GoldenEggDialogBinding binding;
    /**
@@ -42,32 +54,49 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         // Only labels 0 and 1 are valid; any other value throws.
-         if (label != 1) {
-            // The message moves the literal's last two characters in front of its first 45.
-            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
-            throw new IllegalStateException(message);
-         }
-
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
+      // An invalid label is reported ahead of any failure that result carries.
+      checkLabel();
+      ResultKt.throwOnFailure(result);
+      if (this.label == LABEL_START) {
          // Set before yielding so that re-entry skips the yield and goes straight to the work
          // below.
-         this.label = 1;
+         this.label = LABEL_YIELDED;
          // yield returns the suspended marker when it gives up the thread, and the dispatcher then
-         // calls invokeSuspend again with label 1.
+         // calls invokeSuspend again with LABEL_YIELDED.
          if (kotlinx.coroutines.YieldKt.yield(this) == suspended) {
             return suspended;
          }
       }
 
+      styleTitle();
+      logPopup();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Throws unless label is one of the two states that invokeSuspend can resume from.
+    */
+   private void checkLabel() {
+      if (this.label != LABEL_START && this.label != LABEL_YIELDED) {
+         // The message moves the literal's last two characters in front of its first 45.
+         String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+         String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
+         throw new IllegalStateException(message);
+      }
+   }
+
+   /**
+    * Applies the two-color gradient to the dialog title.
+    */
+   private void styleTitle() {
       ViewUtils.applyGradient(
          this.binding.titleText, R.color.cxo, R.color.cum, true);
+   }
 
+   /**
+    * Sends the analytics event with popupType as the value of its added parameter.
+    */
+   private void logPopup() {
       // The two halves of the four-character literal are swapped, and the result is one of the
       // parts joined into the parameter key.
       String tail = "owsh".substring(0, 2);
@@ -79,12 +108,11 @@
       // popupType.
       logger.putParam(ListJoiner.join("ent_actionev", logger, rotated, "omfr"), this.popupType);
       EventLogger.sendDefault$default(logger, false, 3);
-      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance with the same binding and popupType, and label 0.
+      // Each start gets a fresh instance with the same binding and popupType, at LABEL_START.
       return (Continuation<Unit>) (Continuation) new PopupEventCoroutine(this.binding, this.popupType, (Continuation)completion);
    }
 }
